The forgot-password screen works, but its code is harder to follow than it needs to be. The response callback nests the success, server-error and HTTP-status handling several levels deep, and it asks for the status code again in every comparison. The email checks and the offline snackbar are buried in one nested conditional. The generic failure toast appears twice, and the toolbar margin is computed four times from the same value. I would like the screen reorganised so each decision reads on its own, with exactly the same toasts, alerts, navigation and request as today.

Right now the activity does three things when the user taps submit. `setData` reads and trims the email field. It shows one of two toasts if the field is empty or fails `Constants.isValidEmail`. Otherwise it either calls `forgotAPI` or, when offline, shows a "Retry" snackbar on the first child of the content view. All of this sits in an if/else chain with a second if/else nested inside the last branch. Each validation outcome also spells out `Constants.showToastAlert(getResources().getString(...), mContext)` in full.

The bigger problem is the anonymous `onResponse`. Inside one try block it parses a 200 body. It branches on the "success" field, and inside the "false" branch it opens a second try block to dig out the "error" message. Then it falls back to a list of five status codes, and inside that list it checks again for 401. `response.code()` is called up to six times in a single pass. Reading this to answer "what happens on a 404?" means tracing through the 200 branch first. The generic failure toast, `Constants.showToastAlert(ErrorUtils.getString(R.string.failled), mContext)`, is written out in both the `JSONException` catch and `onFailure`.

`setToolBar` calls `Constants.getPixelValue(mContext,0)` four times into `left`, `top`, `right` and `bottom`, and then passes them to `setTitleMargin`. All four are computed from the same input, so the four variables only add noise. `getPixelValue` is probably a pure dp-to-pixel conversion, so one call gives the same number as four.

My plan is to give each decision its own small method and leave the callback as a short dispatcher. For input handling, `setData` still stores the trimmed text in `emailEditStr` first, because the field's own comment says `forgotAPI` reads it from there. A helper then returns the message to show for an invalid email, or null when the address may be sent. That flattens `setData` into three arms: show the returned error, call `forgotAPI` when online, or show the offline snackbar. The snackbar code moves into its own method, and its comment moves with it, since that comment describes the snackbar and not the validation.

For the 200 case, the handler for a parsed body takes the `JSONObject`. It logs it under "tag" as before and reads `optString("success")` once. On "true" it starts `ResetPasswordActivity` with the "verificationCode" extra. On "false" it calls a separate method that holds the existing array-or-object extraction of "error" and its own `JSONException` catch. Any other value of "success" still does nothing. I keep the comments about the empty `verification_code` default and about this activity staying on the back stack, because both remain true.

For non-200 statuses, I read `response.code()` once into a local. The 401 check moves out of the five-code list into its own branch ahead of the mapped codes. A small predicate answers whether the remaining code is one of 400, 403, 404 or 500. Moving 401 earlier does not change behaviour. The first branch needs `response.isSuccessful()`, and a 401 is never successful, so a 401 could never have reached the first branch anyway. The order of the other checks is preserved. The generic failure toast gets one method, used by both the catch and `onFailure`. Both still call `Constants.hideProgressDialog()` exactly as they do now.

I considered merging the inner error-message try into the outer catch, since both catch `JSONException`. That would change behaviour. Today a malformed "error" field is only logged and shows no toast. If the outer catch handled it, the user would see the generic failure string. So the inner catch stays where it is, just in its own method.

I also considered a map from status code to behaviour. That is more machinery than five integers need, and it would hide the special 401 handling inside a lookup. A plain predicate plus one explicit branch is easier to read.

Here is how a few inputs behave today and after the change. A blank field, or one holding only spaces, trims to "". `getEmailError` returns the `please_enter_email_address` string, which is the same toast as today, and no request is built. A non-empty string that fails `isValidEmail` returns `forgot_enter_valid_email_id`, again the same toast. A valid address while offline reaches the snackbar arm with the `no_internet` text and "Retry", as before.

On the response side, consider a 200 with body {"success":"true","verification_code":"1234"}. Before and after, the activity starts `ResetPasswordActivity` with extra "verificationCode" set to "1234". A 200 with {"success":"false","error":[{"message":"x"}]} still toasts "x". A 404 goes to `ErrorUtils.getHtttpCodeError(404)`, and a 401 still raises `showSessionExpireAlert`. A 422 is in neither list, so its body is parsed and handed to `ErrorUtils.checkJosnErrorBody`, unchanged.

Some edge cases need care. The new helpers are private instance methods called from inside the anonymous `Callback`, which Java allows directly. They use `mContext` exactly as the inline code did, so the intent is still created from the same context. `handleForgotResponse` throws no checked exception: every call inside it uses `opt*`, logs, or starts an activity, and the array lookups are inside `showServerError`'s own catch. `new JSONObject(...)` stays inside the callback's try, so invalid JSON in a 200 body still falls into the outer catch and shows the generic failure toast. The validation helper never returns an empty string; it returns a real message or null. So `setData` never passes null to `showToastAlert`.

Nothing visible to callers changes. `forgotAPI` stays public with the same signature, and the request map still holds "email" and "user_type" in the same way. The class still implements `View.OnClickListener`, and `onClick` still routes `submitRelativeLayout` to `setData`. `LoginActivity` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither touches the restructured members, so both keep working. The header comment is still accurate: the response handler still chooses a toast, the session alert or the next screen from the status and the "success" field.

The margin comment in `setToolBar` has to be rewritten, because it talks about "all four sides" being converted separately. The new comment says that one converted margin is applied to all four sides.

A test should pin down three things. First, the two validation messages and that no request is made for blank or malformed input. Second, the status routing: 401 to the session alert, and 400, 403, 404 and 500 to the mapped message, each with no navigation. Third, a 200 "success":"true" body produces an intent for `ResetPasswordActivity` carrying the code. A 200 "success":"false" body with an empty "error" array should produce no toast. That last case is the one most easily broken by someone later merging the two catch blocks, so it is worth asserting explicitly.

@@ -90,20 +90,36 @@
 
     private void setData() {
         emailEditStr = emailEditText.getText().toString().trim();
-        if (emailEditStr.equals("")) {
-            Constants.showToastAlert(getResources().getString(R.string.please_enter_email_address), mContext);
-        } else if (!Constants.isValidEmail(emailEditStr)) {
-            Constants.showToastAlert(getResources().getString(R.string.forgot_enter_valid_email_id), mContext);
+        String emailError = getEmailError(emailEditStr);
+        if (emailError != null) {
+            Constants.showToastAlert(emailError, mContext);
+        } else if (Constants.isInternetOn(mContext)) {
+            forgotAPI();
         } else {
-            if (Constants.isInternetOn(mContext)) {
-                forgotAPI();
-            } else {
-                // Without a connection nothing is sent; the snackbar is placed on the first child
-                // of the content view.
-                ViewGroup view = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-                showSnackbar(view, getResources().getString(R.string.no_internet), "Retry");
-            }
-        }
+            showNoInternetSnackbar();
+        }
+    }
+
+    /**
+     * Returns the message to show for an email that may not be sent, or null when it is valid.
+     */
+    private String getEmailError(String email) {
+        if (email.equals("")) {
+            return getResources().getString(R.string.please_enter_email_address);
+        }
+        if (!Constants.isValidEmail(email)) {
+            return getResources().getString(R.string.forgot_enter_valid_email_id);
+        }
+        return null;
+    }
+
+    /**
+     * Without a connection nothing is sent; the snackbar is placed on the first child of the
+     * content view.
+     */
+    private void showNoInternetSnackbar() {
+        ViewGroup view = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        showSnackbar(view, getResources().getString(R.string.no_internet), "Retry");
     }
 
     public void forgotAPI() {
@@ -124,50 +140,18 @@
             public void onResponse(@NonNull retrofit2.Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 Constants.hideProgressDialog();
                 try {
-                    if (response.isSuccessful() && response.code() == 200) {
-                        String output = ErrorUtils.getResponseBody(response);
-                        JSONObject object = new JSONObject(output);
-                        Log.d("tag", object.toString());
-                        if (object.optString("success").equalsIgnoreCase("true")) {
-                            Log.e("RaldaTix", "onResponse  API FORGOT API=" + object.toString());
-
-                            // optString returns "" when verification_code is absent, so the next
-                            // screen can receive an empty extra. This activity is not finished, so
-                            // it stays on the back stack.
-                            String verificationCode = object.optString("verification_code");
-
-                            Intent intent = new Intent(mContext, ResetPasswordActivity.class);
-                            intent.putExtra("verificationCode",verificationCode);
-                            startActivity(intent);
-                        } else if (object.optString("success").equalsIgnoreCase("false")) {
-                            try {
-                                // The "error" field may be an array or an object. An array shows
-                                // the message of its first element; otherwise "error" is read as
-                                // an object. If it is an empty array or any other shape, the
-                                // JSONException is logged and no toast appears.
-                                JSONArray jsonArray = object.optJSONArray("error");
-                                if (jsonArray == null) {
-                                    Constants.showToastAlert(object.getJSONObject("error").getString("message"), mContext);
-                                } else {
-                                    Constants.showToastAlert(jsonArray.getJSONObject(0).getString("message"), mContext);
-                                }
-                            } catch (JSONException e) {
-                                Log.e("RaldaTix", "onResponse:", e);
-                            }
-                        }
-                    } else if (response.code() == 400 || response.code() == 500 || response.code() == 403 || response.code() == 404 || response.code() == 401) {
-                        // 401 is treated as an expired session; 400, 403, 404 and 500 get a
-                        // message mapped from the code.
-                        if (response.code() == 401) {
-                            Constants.showSessionExpireAlert(mContext);
-                        } else {
-                            Constants.showToastAlert(ErrorUtils.getHtttpCodeError(response.code()), mContext);
-                        }
+                    int code = response.code();
+                    if (response.isSuccessful() && code == 200) {
+                        handleForgotResponse(new JSONObject(ErrorUtils.getResponseBody(response)));
+                    } else if (code == 401) {
+                        // 401 is treated as an expired session.
+                        Constants.showSessionExpireAlert(mContext);
+                    } else if (isMappedHttpError(code)) {
+                        Constants.showToastAlert(ErrorUtils.getHtttpCodeError(code), mContext);
                     } else {
                         // Other statuses have their body parsed as JSON, and
                         // ErrorUtils.checkJosnErrorBody picks the message.
-                        String responseStr = ErrorUtils.getResponseBody(response);
-                        JSONObject jsonObject = new JSONObject(responseStr);
+                        JSONObject jsonObject = new JSONObject(ErrorUtils.getResponseBody(response));
                         Constants.showToastAlert(ErrorUtils.checkJosnErrorBody(jsonObject), mContext);
                     }
                 } catch (JSONException e) {
@@ -175,7 +159,7 @@
                     // shown.
                     Constants.hideProgressDialog();
                     e.printStackTrace();
-                    Constants.showToastAlert(ErrorUtils.getString(R.string.failled), mContext);
+                    showFailureToast();
                 }
             }
 
@@ -184,9 +168,60 @@
                 // Transport failures have no response to inspect, so only the generic failure
                 // string is shown.
                 Constants.hideProgressDialog();
-                Constants.showToastAlert(ErrorUtils.getString(R.string.failled), mContext);
+                showFailureToast();
             }
         });
+    }
+
+    /**
+     * Handles a parsed 200 body: "success" true opens ResetPasswordActivity, "false" shows the
+     * server error, and any other value does nothing.
+     */
+    private void handleForgotResponse(JSONObject object) {
+        Log.d("tag", object.toString());
+        String success = object.optString("success");
+        if (success.equalsIgnoreCase("true")) {
+            Log.e("RaldaTix", "onResponse  API FORGOT API=" + object.toString());
+
+            // optString returns "" when verification_code is absent, so the next screen can
+            // receive an empty extra. This activity is not finished, so it stays on the back stack.
+            String verificationCode = object.optString("verification_code");
+
+            Intent intent = new Intent(mContext, ResetPasswordActivity.class);
+            intent.putExtra("verificationCode",verificationCode);
+            startActivity(intent);
+        } else if (success.equalsIgnoreCase("false")) {
+            showServerError(object);
+        }
+    }
+
+    /**
+     * The "error" field may be an array or an object. An array shows the message of its first
+     * element; otherwise "error" is read as an object. If it is an empty array or any other shape,
+     * the JSONException is logged and no toast appears.
+     */
+    private void showServerError(JSONObject object) {
+        try {
+            JSONArray jsonArray = object.optJSONArray("error");
+            if (jsonArray == null) {
+                Constants.showToastAlert(object.getJSONObject("error").getString("message"), mContext);
+            } else {
+                Constants.showToastAlert(jsonArray.getJSONObject(0).getString("message"), mContext);
+            }
+        } catch (JSONException e) {
+            Log.e("RaldaTix", "onResponse:", e);
+        }
+    }
+
+    /**
+     * 400, 403, 404 and 500 get a message mapped from the code.
+     */
+    private boolean isMappedHttpError(int code) {
+        return code == 400 || code == 403 || code == 404 || code == 500;
+    }
+
+    private void showFailureToast() {
+        Constants.showToastAlert(ErrorUtils.getString(R.string.failled), mContext);
     }
 
     private void setToolBar() {
@@ -200,14 +235,11 @@
         }
         collapsingToolbarLayout.setTitle(getResources().getString(R.string.forgot_password));
 
-        // All four sides are converted from 0 by Constants.getPixelValue and applied as the
-        // toolbar title margin.
-        int left = Constants.getPixelValue(mContext,0);
-        int top = Constants.getPixelValue(mContext,0);
-        int right = Constants.getPixelValue(mContext,0);
-        int bottom = Constants.getPixelValue(mContext,0);
-
-        mToolbar.setTitleMargin(left, top, right, bottom);
+        // One margin, converted from 0 by Constants.getPixelValue, is applied to all four sides
+        // of the toolbar title.
+        int titleMargin = Constants.getPixelValue(mContext,0);
+
+        mToolbar.setTitleMargin(titleMargin, titleMargin, titleMargin, titleMargin);
         Constants.setToolBarActivity(collapsingToolbarLayout, mContext);
     }
 
